The destination form keeps one error text per input group in eight separate fields. Reading, finding or replacing the error for one group means naming the right field by hand, or calling copy with a 21-bit mask where one wrong bit silently changes another field. Nothing tells the screen whether any error is showing, or which group is first, for scrolling or focus. I want errors to be read, tested, set and cleared per input group, in the order the form shows them. Equality, hashing, printing, copy and the parcel layout must not change.

The state holds eight nullable error texts: arrivalDateErrorText, arrivalTimeErrorText, provinceErrorText, cityErrorText, neighborhoodErrorText, zipCodeErrorText, addressErrorText and addressCoordinatesErrorText. The constructor takes them after the two coordinates, in that order. The copy comment spells out that the mask bits follow this parameter order, with 4096 through 524288 covering the eight error texts. Apart from the public fields, that is the only way to work with them. The class has no notion of an input group at all, even though its header describes them as "one optional error text per input group".

Setting a single error through copy shows how awkward this is. To replace only the zip-code error, a caller must pass a mask with all 21 bits set except 131072, which is 2097151 minus 131072, or 1966079. It must also fill twenty other positional arguments that copy then ignores, and put the text in the sixth error slot. The comment's own worked example for the zip code, i = 2096895, shows the pattern. A mask that is off by one power of two does not fail. It keeps the zip-code error and overwrites, say, the neighborhood error with whatever sits in that argument slot. Callers that update the state through a compare-and-set loop over copy probably compose masks like this today.

Reading is no better. To answer "does the form show any error?" a caller has to test eight fields against null, and to find the first one in screen order it has to know that order. Both depend on the form's own layout, so they belong next to the fields. They should not be scattered through view models.

I want to give the eight groups a name. A nested enum with the eight groups, declared in the same order as the constructor's error parameters, does that. That order is also the top-to-bottom order the fields appear in: date, time, province, city, neighborhood, zip code, address, then the coordinates. Nesting it keeps it next to the fields it indexes. It also means I don't invent a new top-level type or depend on anything outside the class.

On top of the enum I add a lookup from group to error text. There are two queries: the first group in enum order that shows an error, or null, and whether any group shows one. There are also two producers: one that replaces the error of a single group and keeps everything else, and one that clears all eight errors. The lookup is a plain switch over the enum. Its default branch throws IllegalArgumentException, which only matters if the enum ever grows a constant the switch does not cover. firstErrorGroup walks ErrorGroup.values() and uses the lookup, so the order lives in exactly one place, the enum declaration. hasErrors is firstErrorGroup() != null.

For the producers, one option is to route them through copy by computing the mask from the group. I prefer calling the constructor directly. The replacement then reads as a field-by-field expression, with each error slot written as "this group ? new text : current text". That can't be wrong in the way a mask can. It also avoids copy's requirement that the merged arrivalDate is non-null. The constructor does not check arrivalDate, so withErrorText and withoutErrors carry over exactly the date the state already has. That matches what every other field gets: the current value, untouched. The three strings pass the constructor's checks because they come from an instance that already passed them.

withoutErrors returns the receiver itself when no group shows an error. Otherwise it builds a new state with all eight texts null and every other field, including isValidateLoading, carried over. Returning this in the empty case is harmless for an immutable class and saves an allocation. It makes no observable difference to equality, since the new instance would compare equal anyway.

withErrorText checks its group argument with ArgChecks.checkNotNullParameter, as the constructor and copy do for their required values. The text argument of withErrorText stays nullable on purpose. Passing null clears that one group's error, which is the other half of what per-group editing needs.

A worked example: take a state where only cityErrorText and zipCodeErrorText are set. Today a caller that wants the first error has to check eight fields in an order it must already know. With the new lines, firstErrorGroup() returns CITY, because CITY comes before ZIP_CODE in the enum, and hasErrors() is true. withErrorText(CITY, null) then yields a state whose only error is the zip-code one, and firstErrorGroup() on that returns ZIP_CODE. withoutErrors() on either yields a state with all eight errors null. hasErrors() is false for it, and it equals a state built with the same field values and null errors.

Second example: the default no-argument state has every error text null. firstErrorGroup() returns null, hasErrors() is false, and withoutErrors() returns the very same instance. withErrorText(ADDRESS_COORDINATES, text) produces a state equal to the default except for addressCoordinatesErrorText, which is the same result copy gives with the mask 2097151 minus 524288.

What stays the same matters as much. No field, constructor signature or copy parameter changes, so every existing call to copy and the no-argument constructor keeps compiling and keeps its result. equals, hashCode, toString and writeToParcel don't touch the new methods, and the enum is not a field. Equality, hash values, printed text and the parcel layout that the reader behind CREATOR consumes are therefore unchanged. The loading flag plays no part in the error queries, and I say so in the doc comment so nobody reads hasErrors as "form is invalid or still validating".

The comments have to follow. The header gets a sentence saying errors can be handled per input group. The constructor's parameter description notes that the eight error texts come in ErrorGroup order. That is the invariant the lookup and withErrorText rely on, so a future reorder of one without the other is visible. The copy comment likewise says the error bits follow ErrorGroup order, and it points to withErrorText for the single-error case that its example illustrates.

A test should pin the ordering contract first. For each group, withErrorText(group, t).getErrorText(group) should return t and every other group's text should stay null. firstErrorGroup should return that same group. With two errors set, the earlier group in enum order should win. withErrorText(group, null) should clear only that group. withoutErrors should keep all non-error fields and the loading flag, and should return the same instance when nothing is set. Finally, withErrorText should agree with copy for each group under the matching mask. That cross-check ties the enum order to the bit order in copy and catches a future mismatch between the two.

@@ -5,7 +5,9 @@
  * Instances come from the constructor, which checks the three strings, or from copy, which merges
  * a source state with replacement values under a 21-bit mask. equals, hashCode and toString cover
  * all twenty-one fields. writeToParcel flattens them in a fixed sequence that a reader behind
- * CREATOR has to consume in the same order.
+ * CREATOR has to consume in the same order. Error texts can also be read, searched, set and cleared
+ * per input group through ErrorGroup, so callers need not pick the field or the copy mask bit
+ * themselves.
  */
 package app.state2;
 
@@ -35,6 +37,22 @@
      * the reader has to take fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<DestinationInfoState> CREATOR = new ParcelCreator(14);
+
+    /**
+     * The input groups of the form that can carry an error text. They are declared in the order
+     * the form shows them, which is also the order the constructor takes their error texts in.
+     */
+    public enum ErrorGroup {
+        ARRIVAL_DATE,
+        ARRIVAL_TIME,
+        PROVINCE,
+        CITY,
+        NEIGHBORHOOD,
+        ZIP_CODE,
+        ADDRESS,
+        ADDRESS_COORDINATES
+    }
+
     /**
      * copy checks this field, hashCode reads its value directly, and writeToParcel writes it
      * without a presence flag, unlike the other nullable fields.
@@ -76,9 +94,9 @@
 
     /**
      * Parameters run date, year, month, day, time, province, city, neighborhood, zip code,
-     * address, latitude, longitude, the eight error texts, then the flag. This differs from the
-     * field declaration order, and copy's mask bits follow this parameter order, not the
-     * declarations.
+     * address, latitude, longitude, the eight error texts in ErrorGroup order, then the flag.
+     * This differs from the field declaration order, and copy's mask bits follow this parameter
+     * order, not the declarations.
      */
     public DestinationInfoState(InstantValue instantValue, Integer num, Integer num2, Integer num3, Integer num4, Province province, City city, String str, String str2, String str3, Double d, Double d2, LocalizedText localizedText, LocalizedText localizedText2, LocalizedText localizedText3, LocalizedText localizedText4, LocalizedText localizedText5, LocalizedText localizedText6, LocalizedText localizedText7, LocalizedText localizedText8, boolean z) {
         // Only the three strings are checked here; arrivalDate is checked in copy but not in this
@@ -109,6 +127,53 @@
         this.isValidateLoading = z;
     }
 
+    /**
+     * Returns the error text shown for the given input group, or null when that group has none.
+     */
+    public final LocalizedText getErrorText(ErrorGroup errorGroup) {
+        ArgChecks.checkNotNullParameter("errorGroup", errorGroup);
+        switch (errorGroup) {
+            case ARRIVAL_DATE:
+                return this.arrivalDateErrorText;
+            case ARRIVAL_TIME:
+                return this.arrivalTimeErrorText;
+            case PROVINCE:
+                return this.provinceErrorText;
+            case CITY:
+                return this.cityErrorText;
+            case NEIGHBORHOOD:
+                return this.neighborhoodErrorText;
+            case ZIP_CODE:
+                return this.zipCodeErrorText;
+            case ADDRESS:
+                return this.addressErrorText;
+            case ADDRESS_COORDINATES:
+                return this.addressCoordinatesErrorText;
+            default:
+                throw new IllegalArgumentException("Unknown error group: " + errorGroup);
+        }
+    }
+
+    /**
+     * Returns the first input group, in ErrorGroup order, that currently shows an error text, or
+     * null when the form shows none. The loading flag plays no part.
+     */
+    public final ErrorGroup firstErrorGroup() {
+        for (ErrorGroup errorGroup : ErrorGroup.values()) {
+            if (getErrorText(errorGroup) != null) {
+                return errorGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any input group currently shows an error text. The loading flag plays no part.
+     */
+    public final boolean hasErrors() {
+        return firstErrorGroup() != null;
+    }
+
     // Each set bit of i keeps the current field value instead of the matching argument.
     public static DestinationInfoState copy(DestinationInfoState destinationInfoState, InstantValue instantValue, Integer num, Integer num2, Integer num3, Integer num4, Province province, City city, String str, String str2, String str3, Double d, Double d2, LocalizedText localizedText, LocalizedText localizedText2, LocalizedText localizedText3, LocalizedText localizedText4, LocalizedText localizedText5, LocalizedText localizedText6, LocalizedText localizedText7, LocalizedText localizedText8, boolean z, int i) {
         String str4;
@@ -116,9 +181,10 @@
         String str6;
         // Bit value 2^n selects the nth constructor parameter: 1 date, 2 year, 4 month, 8 day, 16
         // time, 32 province, 64 city, 128 neighborhood, 256 zip code, 512 address, 1024 latitude,
-        // 2048 longitude, 4096 through 524288 the eight error texts in parameter order, and
-        // 1048576 the loading flag. Example: i = 2096895 sets all 21 bits except 256, so it keeps
-        // everything and replaces only the zip code with str2.
+        // 2048 longitude, 4096 through 524288 the eight error texts in parameter order (which is
+        // ErrorGroup order), and 1048576 the loading flag. Example: i = 2096895 sets all 21 bits
+        // except 256, so it keeps everything and replaces only the zip code with str2. To replace
+        // a single error text, withErrorText does the same without a mask.
         InstantValue instantValue2 = (i & 1) != 0 ? destinationInfoState.arrivalDate : instantValue;
         Integer num5 = (i & 2) != 0 ? destinationInfoState.arrivalYear : num;
         Integer num6 = (i & 4) != 0 ? destinationInfoState.arrivalMonth : num2;
@@ -160,6 +226,36 @@
         ArgChecks.checkNotNullParameter("zipCode", str5);
         ArgChecks.checkNotNullParameter("address", str6);
         return new DestinationInfoState(instantValue2, num5, num6, num7, num8, province2, city2, str4, str5, str6, d3, d4, localizedText9, localizedText10, localizedText11, localizedText12, localizedText13, localizedText14, localizedText15, localizedText16, z2);
+    }
+
+    /**
+     * Returns a state equal to this one except that the given input group shows localizedText.
+     * A null text clears that group's error; all other fields, including the other error texts
+     * and the loading flag, are kept as they are.
+     */
+    public final DestinationInfoState withErrorText(ErrorGroup errorGroup, LocalizedText localizedText) {
+        ArgChecks.checkNotNullParameter("errorGroup", errorGroup);
+        return new DestinationInfoState(this.arrivalDate, this.arrivalYear, this.arrivalMonth, this.arrivalDay, this.arrivalTimeInMs, this.province, this.city, this.neighborhood, this.zipCode, this.address, this.addressLatitude, this.addressLongitude,
+                errorGroup == ErrorGroup.ARRIVAL_DATE ? localizedText : this.arrivalDateErrorText,
+                errorGroup == ErrorGroup.ARRIVAL_TIME ? localizedText : this.arrivalTimeErrorText,
+                errorGroup == ErrorGroup.PROVINCE ? localizedText : this.provinceErrorText,
+                errorGroup == ErrorGroup.CITY ? localizedText : this.cityErrorText,
+                errorGroup == ErrorGroup.NEIGHBORHOOD ? localizedText : this.neighborhoodErrorText,
+                errorGroup == ErrorGroup.ZIP_CODE ? localizedText : this.zipCodeErrorText,
+                errorGroup == ErrorGroup.ADDRESS ? localizedText : this.addressErrorText,
+                errorGroup == ErrorGroup.ADDRESS_COORDINATES ? localizedText : this.addressCoordinatesErrorText,
+                this.isValidateLoading);
+    }
+
+    /**
+     * Returns a state with all eight error texts cleared and every other field, including the
+     * loading flag, kept. When no group shows an error, this instance itself is returned.
+     */
+    public final DestinationInfoState withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new DestinationInfoState(this.arrivalDate, this.arrivalYear, this.arrivalMonth, this.arrivalDay, this.arrivalTimeInMs, this.province, this.city, this.neighborhood, this.zipCode, this.address, this.addressLatitude, this.addressLongitude, null, null, null, null, null, null, null, null, this.isValidateLoading);
     }
 
     /**
